Once a scene list query has been started through QuerySceneListOperator, there is no way to call it off. If the page that asked for the scenes closes while the request is still running, the callback fires anyway and keeps the page's objects reachable until then. Let whoever holds an operator abandon all of its running queries, for the user's own scenes and for a specific device alike. An abandoned query should report nothing, neither success nor failure, and the same operator should stay usable for new queries. Callers that never abandon anything must see no difference.

Both query methods build the same chain: subscribe on the IO scheduler, observe on the main thread, and hand results and errors to a pair of handlers that hold the callback. What differs is the fate of the Disposable that subscribe returns. querySceneList puts it in a local variable and reads it once for a debug log. querySceneListBySpecificDevice ignores it altogether. In both cases the only handle that could stop the query is gone when the method returns, so nobody outside can reach it.

That matters because the handlers capture the callback. As long as the request runs, the callback and whatever it captures stay reachable, and when the answer comes it is delivered on the main thread whether or not anyone still wants it. The two bridge handles that use this class both pass lambdas, so the captured objects there probably include something tied to the page that asked.

I could return the Disposable from each query method. That would leave every caller to collect handles, and it would put an RxJava type into the signature of a class whose results otherwise leave through a CommonCallback. The operator already is the object that starts the queries, so I prefer that it remembers them and offers one method, cancelQueries, which drops them all. Both existing signatures then stay exactly as they are.

A CompositeDisposable is the natural holder, but simply adding each subscription to it has a flaw. It does not forget finished members by itself, so an operator kept for a long time would collect one dead entry per query, each still holding its handlers and through them the callback. That would recreate in the cure the very retention I want to end. Every query therefore has to take itself out when it ends, which doFinally covers for completion, error and cancellation.

To remove itself the query needs a handle that exists before subscribe returns. I register an empty SerialDisposable first, refer to it in doFinally, and set the real subscription on it afterwards. This order also settles two races. A query that finishes very quickly, started from a background thread, still finds its entry to delete. And if cancelQueries runs between registration and subscription, the SerialDisposable is already disposed, so it disposes the subscription the moment it is set.

For the cancelling itself I choose clear over dispose. A disposed CompositeDisposable refuses later members and disposes them on arrival, so the next query on that operator would silently never answer. After clear the container is empty and ready again. The delete calls that doFinally triggers during clear do no harm, because the members have been detached by then and delete just finds nothing.

Take querySceneListBySpecificDevice with the device id "dev-1" and a body of {"scenes":[]} that arrives after the page has closed. Under the present lines the callback still receives that text, and nothing the page does can prevent it. Under the new lines, if the page has called cancelQueries on the main thread first, the callback is never called. Without that call it receives the same text as today. If a second query for "dev-2" follows the cancellation on the same operator, it runs and answers normally.

The thread needs a clear statement in the method's comment. Results are handled on the main thread, so a cancellation made there cannot overlap with a handler, and no callback follows it. From another thread a result that is already being handled may still get through, and I document that rather than add locking around foreign callback code. Whether cancelling also aborts the network call depends on the stream that the scene service returns; it probably does, but that still has to be checked, including that the service raises no stray error once nobody is subscribed.

The shared chain moves into one private helper, since the registration steps are too delicate to keep in two copies. It is generic because one query emits some ResponseEntity subtype and the other a ResponseBody. It returns the actual subscription, not the SerialDisposable, because the two answer isDisposed differently once a query has finished, and the debug log in querySceneList should keep its meaning. The early failure exits above both subscriptions return before anything is registered, so they stay untouched. The comments about the Disposable and about observeOn need new wording, and the header should mention cancelling.

Tests should replace the IO and main schedulers with ones they can advance. They should pin down that a query cancelled before its result is delivered never reaches the callback, for both query methods, and that two running queries are both dropped by one call. They should also check that a query started after a cancellation does answer, that an uncancelled one delivers what it does now, and that cancelling with nothing running is harmless.

@@ -4,6 +4,7 @@
  * querySceneListBySpecificDevice requests the scenes of one device with the deviceCard argument
  * and passes on the raw response body text. Both subscribe on the IO scheduler, observe on the
  * main thread, and share invokeCallback, which drops results when the callback is null.
+ * cancelQueries drops the queries of this operator that are still running; they report nothing.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -29,6 +33,9 @@
  */
 public class QuerySceneListOperator {
     private static final String TAG = "QuerySceneListOperator";
+
+    // Holds the queries that are still running. Each one removes itself when it ends.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
 
     public QuerySceneListOperator() {
     }
@@ -47,10 +54,9 @@
             invokeCallback(callback, false, null);
             return;
         }
-        Disposable subscribe = entity.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> onSceneListResult(callback, result), error -> onSceneListError(callback, error));
-        // The Disposable is only read for this debug log.
+        Disposable subscribe = startQuery(entity, result -> onSceneListResult(callback, result),
+            error -> onSceneListError(callback, error));
+        // The Disposable is only read for this debug log. Cancelling goes through pendingQueries.
         LogUtil.debug(TAG, "querySceneListOperator disposable: " + subscribe.isDisposed());
     }
 
@@ -105,11 +111,35 @@
             invokeCallback(callback, false, null);
             return;
         }
-        // Because of observeOn, both handlers below invoke the callback on the main thread.
-        entity.subscribeOn(Schedulers.io())
+        // Because of observeOn in startQuery, both handlers below invoke the callback on the main
+        // thread.
+        startQuery(entity, result -> onSpecificDeviceSceneResult(callback, result),
+            error -> onSpecificDeviceSceneError(callback, error));
+    }
+
+    private <T> Disposable startQuery(Flowable<T> entity, Consumer<? super T> onResult,
+        Consumer<? super Throwable> onError) {
+        // Registered before subscribing, so that a query which ends at once is still removed, and
+        // one that is cancelled in between is disposed as soon as it is set.
+        SerialDisposable query = new SerialDisposable();
+        pendingQueries.add(query);
+        Disposable subscription = entity.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> onSpecificDeviceSceneResult(callback, result), error ->
-                onSpecificDeviceSceneError(callback, error));
+            .doFinally(() -> pendingQueries.delete(query))
+            .subscribe(onResult, onError);
+        query.set(subscription);
+        return subscription;
+    }
+
+    /**
+     * 取消所有未完成的查询，被取消的查询不再触发回调
+     *
+     * 在主线程调用时，返回后不会再有回调；在其他线程调用时，正在处理的结果仍可能回调。
+     * 取消后可以继续使用该Operator发起新的查询
+     */
+    public void cancelQueries() {
+        // clear() keeps the container usable, whereas dispose() would reject every later query.
+        pendingQueries.clear();
     }
 
     private void onSpecificDeviceSceneResult(CommonCallback<String> callback, ResponseBody result) throws Throwable {
